The hall test repeats the same steps for each message it sends: tap send, wait for the peer's received count to reach a number, then read that slot. Each copy hardcodes both the count and the index, so they can drift apart. These steps should be written once, with the same checks.

Today each message the hall sends is checked with three lines. The test clicks `tv_hall_send`, calls `await(() -> peerGot.size() == N)`, and reads `peerGot.get(N - 1)`. This happens once for the plain "大家好" with N = 1 and once for the mention with N = 2. The awaited size and the index read afterwards are separate literals. If someone edits one and not the other, the test might read a message other than the one it waited for.

I want one private helper that takes the hall, the peer's list and the expected count. It clicks send, waits until `peerGot.size()` equals that count, and returns the message at count minus one, so the index is derived rather than typed twice. I could instead record the list's size before the tap and wait for one more. That looks tidier, but it loosens the empty-send check. If the empty tap wrongly sent something that arrived before the snapshot, the snapshot would already be 1. The helper would then wait for 2 and return "大家好" from slot 1, and the test would pass. Passing the absolute count keeps exactly today's condition. With the correct app, the first call waits for size 1 and returns slot 0 ("大家好"). If the empty tap sent a message, size 1 is reached by the wrong message and the content assertion fails, as it does now.

The empty tap stays a bare `performClick()`, because it is meant not to produce anything to wait for. The comment explaining why only one message arrives stays next to the first helper call. The mention step reads the attachment straight from the second call's result and casts it to `AitFriendsAttachment` as before. The assertions on `getAitUids()` and the "@小鹿" content do not change.

The helper declares `throws Exception`, which the test method already declares, so it works whichever checked exceptions `await` throws. The count captured by the lambda is a parameter that is never reassigned, so it is effectively final. No new imports are needed: `ChatRoomMessage`, `List`, `R` and `PublicChatHallHomeActivity` are already imported.

@@ -111,11 +111,9 @@
 
         hall.findViewById(R.id.tv_hall_send).performClick(); // nothing typed: nothing sent
         input.setText("大家好");
-        hall.findViewById(R.id.tv_hall_send).performClick();
         // Only one message arrives although send was tapped twice, because the empty tap sent
         // nothing.
-        await(() -> peerGot.size() == 1);
-        assertEquals("大家好", peerGot.get(0).getContent());
+        assertEquals("大家好", sendAndAwaitPeer(hall, peerGot, 1).getContent());
 
         hall.findViewById(R.id.tv_hall_ait).performClick();
         PublicChatHallAitFriendsActivity pick = com.dratavan.cutesound.StartSupport.next(PublicChatHallAitFriendsActivity.class);
@@ -129,11 +127,9 @@
         // is appended.
         assertEquals("@小鹿 ", input.getText().toString());
         input.append("一起玩");
-        hall.findViewById(R.id.tv_hall_send).performClick();
-        await(() -> peerGot.size() == 2);
         // The second message carries the mention as an AitFriendsAttachment listing the picked uid
         // 10001.
-        AitFriendsAttachment ait = (AitFriendsAttachment) peerGot.get(1).getAttachment();
+        AitFriendsAttachment ait = (AitFriendsAttachment) sendAndAwaitPeer(hall, peerGot, 2).getAttachment();
         assertEquals(Arrays.asList(10001L), ait.getAitUids());
         assertTrue(ait.getContent().contains("@小鹿"));
 
@@ -148,4 +144,15 @@
         assertTrue(String.valueOf(list.getAdapter().getItem(2)).endsWith(": 欢迎"));
         com.dratavan.cutesound.StartSupport.screenshot(hall.getWindow().getDecorView(), "msg-public-hall");
     }
+
+    /**
+     * Taps send on the hall, waits until the peer has received exactly {@code count} chat
+     * messages and returns the last of them, the one this tap sent.
+     */
+    private static ChatRoomMessage sendAndAwaitPeer(PublicChatHallHomeActivity hall, List<ChatRoomMessage> peerGot,
+            int count) throws Exception {
+        hall.findViewById(R.id.tv_hall_send).performClick();
+        await(() -> peerGot.size() == count);
+        return peerGot.get(count - 1);
+    }
 }
